The settings report is all or nothing. Every run reads every whitelisted preference file and describes the result as full, even if only one of them has been touched since the previous run. We want callers to be able to ask for a report covering just the preference files modified since a moment they choose. It should be labelled so that nobody mistakes it for a complete snapshot, and nothing should be sent when no file qualifies. A file whose modification time is unknown must still be included. The existing weekly report must keep its content and behaviour exactly.

Today there is one public way to build the report, `iddSettingsReport(Context)`, and it takes nothing that could narrow it. Inside the loop, the only test a file has to pass is `preferenceList.contains(preferenceName)`, after which its rows are built. At the end the status is the literal "full". So a caller that only cares about recent changes has no choice but to produce the whole snapshot again.

The weekly job depends on this behaviour: `ReportJobService` calls `iddSettingsReport(context)` with just the context. That signature therefore stays, and so does what it yields. I move the body into a private method that takes a flag and a time, and let the existing entry point call it with the flag off. A second public entry point, `iddChangedSettingsReport`, switches the flag on and passes the caller's time. The check for IDD being enabled sits at the top of the shared body, so both kinds of report obey it.

I could have remembered the time of the last report here and made the weekly run incremental by itself. I don't want that. It would change what the receiver gets from a job that promises a full report, and it would need new saved state. Filtering individual entries is no option either, because the test works on a file's modification time and a preference entry carries no time of its own. The file is the natural unit, so a file that qualifies is reported with all its rows.

The comparison needs some care. `File.lastModified()` may be precise only to the second on some systems, while a caller will probably pass a value from `System.currentTimeMillis()`. A file saved 200 ms after the chosen moment can then appear older than it. I round the chosen time down to a whole second before comparing and treat equality as changed. The cost is that a file saved slightly before the moment is sometimes reported again, which is harmless compared with losing a change. The other special value is 0, which `lastModified()` returns when the time cannot be read. I include those files, since unknown is not the same as unchanged.

Take a chosen time of 1700000000500, with apptray.xml showing 1700000000000 because its save at 1700000000700 was cut to the second, and a second whitelisted file showing 1699990000000. Under the present lines both files go into the report and the status is "full". With the new entry point the time becomes 1700000000000, so apptray is not older and stays in, while the second file is skipped, and the status is "partial". Calling `iddSettingsReport` on the same two files still gives both, marked "full".

An empty result also means something different in the two cases. A full report with no matching file is sent today with an empty settings array, and that remains. An empty partial report would carry no information, so the shared method returns before building it. The comment above the report object has to say that it is the full report which goes out empty, because it would otherwise be false for the new case.

Two things remain for whoever calls this. Preferences saved with `apply()` reach the disk a little later, so a file's time can lag behind the value in memory. If the caller notes the time before starting one report and passes it to the next, such a late write is picked up then, and I say so in the method's comment. The "partial" status is also a new value for whatever receives these reports, so it still has to be checked that the receiver accepts it before anyone starts sending it.

A test should pin down that the full report keeps its status and includes old files, and that it is still sent when nothing matches. For the partial one it should cover a file older than the chosen second, one exactly on it, one with time 0, and the case where every file is too old and nothing is tracked.

@@ -4,6 +4,7 @@
  * first install. iddSettingsReport reads each whitelisted shared-preferences file and turns each
  * entry into a key/value row. A row can also carry a source, taken from a matching _source or
  * _changed_by entry. The resulting settings JSON is handed to IddTracking.track.
+ * iddChangedSettingsReport does the same for only the files modified since a given time.
  */
 package com.velnenor.home.statistics;
 
@@ -80,7 +81,33 @@
         }
     }
 
+    /**
+     * Reports every whitelisted preference file, whether or not it has changed.
+     */
     public static void iddSettingsReport(Context context) {
+        sendSettingsReport(context, false, 0);
+    }
+
+    /**
+     * Reports only the whitelisted preference files modified at or after the given time, with the
+     * status "partial". Nothing is sent when no file qualifies.
+     *
+     * Preferences can reach the disk a little after they are set, so pass the time noted before
+     * the previous report was started, not after it.
+     *
+     * @param since time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public static void iddChangedSettingsReport(Context context, long since) {
+        // File times may be cut to whole seconds, so the limit is rounded down to match. A file
+        // saved just before the limit can be reported again, but no change is missed.
+        long wholeSecond = since - since % TimeUnit.SECONDS.toMillis(1);
+        sendSettingsReport(context, true, wholeSecond);
+    }
+
+    /**
+     * The since time is only used when onlyChanged is true.
+     */
+    private static void sendSettingsReport(Context context, boolean onlyChanged, long since) {
         // Nothing is read while IDD is off.
         if (!IddTracking.isIddEnabled()) {
             return;
@@ -102,6 +129,13 @@
             // Strips the extension, e.g. apptray.xml gives apptray for the whitelist check.
             String preferenceName = fileName.substring(0, fileName.lastIndexOf('.'));
             if (preferenceList.contains(preferenceName)) {
+                if (onlyChanged) {
+                    // 0 means the time cannot be read; such a file is reported, not skipped.
+                    long modified = preferenceFile.lastModified();
+                    if (modified != 0 && modified < since) {
+                        continue;
+                    }
+                }
                 JSONArray data = new JSONArray();
                 SharedPreferences prefs =
                         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -148,11 +182,16 @@
             }
         }
 
-        // A report is still sent when no file matched, with an empty settings array.
+        // An empty partial report would say nothing, so it is not sent.
+        if (onlyChanged && preferences.length() == 0) {
+            return;
+        }
+
+        // A full report is still sent when no file matched, with an empty settings array.
         JSONObject report = new JSONObject();
         try {
             report.put("type", "settings");
-            report.put("status", "full");
+            report.put("status", onlyChanged ? "partial" : "full");
             report.put("settings", preferences);
         } catch (JSONException ignored) {
             return;
